Only the individual related-video entries can be put into a Bundle or Intent today. The payload they arrive in cannot, so anyone who wants to pass the whole result to another screen, or keep it across a configuration change, has to pull the list out and rebuild the wrapper by hand. The payload itself should be parcelable. A missing list should come back as missing, and entries should keep their order. The way a single entry is parceled must not change, because screens already exchange entry lists that way. Gson must still build both types from the response exactly as it does now.

Today `Details` is a plain Gson holder with one field, `aboutDataList`, and no constructors of its own, so it has the implicit public no-arg constructor. `AboutData` implements `Parcelable`. It has a protected constructor that reads a string list and seven strings, a `writeToParcel` that writes them in the same order, and a `CREATOR`. Because of that, a single entry, or an `ArrayList` of entries, can travel in an Intent, and the activity does read one back with `getParcelableArrayListExtra("about_list")`. The object that actually comes out of `getVideoDetail`, the `Details` under "data", cannot go into a Bundle at all.

The need is to make `Details` itself `Parcelable`, so the whole payload can be stored with `putParcelable` and read back in one step. The natural encoding is the typed-list pair that `Parcel` already offers. `writeTypedList(aboutDataList)` writes the list, and `createTypedArrayList(AboutData.CREATOR)` reads it back using the entry creator the file already defines. Each entry is still written by `AboutData.writeToParcel`, so the payload's parcel is just a count followed by the existing entry records, each preceded by a presence flag.

An alternative the code suggests is to write the list with `writeParcelableList` or `writeList`. Those store the class name of every element and need a class loader on the reading side. That adds bytes and a failure mode for no gain, because the element type is always `AboutData`. The typed-list route also keeps null handling simple. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns that back into null. Inside the list, each element gets a presence flag, so a null entry also survives as null instead of throwing.

I use the one-argument `writeTypedList` on purpose. The overload that takes parcelable flags only exists on newer API levels, and the entry's `writeToParcel` ignores its `flags` argument anyway, so nothing is lost.

Adding `protected Details(Parcel in)` removes the implicit no-arg constructor. Gson would then quietly fall back to allocating instances without running a constructor, and any code that writes `new Details()` would stop compiling. So `Details` gets an explicit public no-arg constructor, and Gson keeps taking the same path it takes today.

For symmetry I also give `AboutData` an explicit public no-arg constructor. Right now it only has the Parcel constructor, so Gson already builds entries through its unsafe-allocation fallback. With a real no-arg constructor, Gson calls that instead. Since `AboutData` has no field initializers, the outcome is identical: every field comes from JSON and `isChecked` is false. It also lets tests or other code build an entry directly without going through a Parcel.

The entry's own parcel layout must not move. The activity already receives entry lists through Intents, and the existing comment warns that the read and write order have to match. I leave `AboutData(Parcel)` and `AboutData.writeToParcel` untouched. `isChecked` also stays out of the parcel, so an entry rebuilt from a whole payload starts unchecked, just as one rebuilt on its own does today. The comment on `isChecked` therefore remains true as written.

Comments need small corrections. The header comment says only that each entry is Parcelable and that "writeToParcel" writes a string list and seven strings. With two `writeToParcel` methods in the file, that now needs to say which one, and it should mention that the payload writes just its typed list. The comment on the entry `CREATOR` says Android uses it to rebuild entries and arrays of them. It should also say the payload uses it to rebuild its list.

Placement follows the existing style. The `Details` constructors go right after the field. `writeToParcel`, `describeContents` and the `Details.CREATOR` go after the nested `AboutData` class, so the nested type is fully declared before the payload's own parcel plumbing. Referring to `AboutData.CREATOR` from the `Details` constructor is fine regardless of textual order, since it is a static field of another class.

Here is an example. Take a `Details` whose `aboutDataList` holds two entries titled "a" and "b", where the first has `isChecked` true. Under the present lines, `bundle.putParcelable("details", details)` does not compile, because `Details` is not a `Parcelable`. Under the new lines, the parcel holds a count of 2, then for each entry the presence flag 1 followed by its string list and seven strings. Reading it back yields a `Details` with an `ArrayList` of two entries titled "a" then "b", both with `isChecked` false. A second example is a `Details` whose `aboutDataList` is null. The count written is -1, and the rebuilt `Details` has a null `aboutDataList` rather than an empty list, so callers can still tell "no list" from "empty list".

The outer `VideoDetails` stays non-parcelable. It extends `BaseResult`, whose fields would have to be parceled too, and making that choice belongs with that class, not here. Callers that want to hand over the response should pass `details`, which is what they already work with. Nothing at the call sites has to change. The adapter and activity keep using `List<VideoDetails.Details.AboutData>`, and `getParcelableArrayListExtra("about_list")` still gets entries in the unchanged layout.

A test should round-trip a `Details` through a `Parcel`: write it, call `setDataPosition(0)`, and read it back with `Details.CREATOR.createFromParcel`. It should check the entry count, the order, every string field including `smallThumbs`, and that `isChecked` comes back false. A second case should pin down that a null `aboutDataList` stays null. A third should confirm that an `AboutData` list still round-trips exactly as before. The project probably runs these under Robolectric, as its other Intent-based tests likely do, since a real `Parcel` is needed.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the response of ApiService.getVideoDetail: the payload under "data" holds a list
  * of related entries under "about_list". Each entry is Parcelable so it can go into a Bundle or
- * Intent. writeToParcel writes a string list and seven strings in a fixed order, and the Parcel
+ * Intent, and so is the payload as a whole, whose parcel holds just its typed list of entries.
+ * An entry's writeToParcel writes a string list and seven strings in a fixed order, and its Parcel
  * constructor reads them back in that same order.
  */
 package com.ixnevex.tvlive2.data;
@@ -19,9 +20,26 @@
     public Details details;
 
 
-    public static class Details {
+    /**
+     * Parcelable so the whole payload can be handed over in one Bundle or Intent. Only the list of
+     * entries is written; a null list comes back as null, and entries keep their order.
+     */
+    public static class Details implements Parcelable {
         @SerializedName("about_list")
         public List<AboutData> aboutDataList;
+
+        /**
+         * Used by Gson, and by code that builds a payload by hand.
+         */
+        public Details() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel, rebuilding each entry with AboutData.CREATOR.
+         */
+        protected Details(Parcel in) {
+            aboutDataList = in.createTypedArrayList(AboutData.CREATOR);
+        }
 
         public static class AboutData implements Parcelable {
             @SerializedName("small_thumbs")
@@ -53,6 +71,12 @@
              * isChecked false.
              */
             public boolean isChecked;
+
+            /**
+             * Used by Gson, and by code that builds an entry by hand.
+             */
+            public AboutData() {
+            }
 
             /**
              * Reads fields in exactly the order writeToParcel writes them. A new field must go at
@@ -87,7 +111,8 @@
             }
 
             /**
-             * Used by Android to rebuild entries, and arrays of them, from a Parcel.
+             * Used by Android to rebuild entries, and arrays of them, from a Parcel, and by Details
+             * to rebuild its list.
              */
             public static final Creator<AboutData> CREATOR = new Creator<AboutData>() {
                 @Override
@@ -101,6 +126,31 @@
                 }
             };
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(aboutDataList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by Android to rebuild a payload, and arrays of them, from a Parcel.
+         */
+        public static final Creator<Details> CREATOR = new Creator<Details>() {
+            @Override
+            public Details createFromParcel(Parcel in) {
+                return new Details(in);
+            }
+
+            @Override
+            public Details[] newArray(int size) {
+                return new Details[size];
+            }
+        };
     }
 
 
